Setting the input or output step a second time leaves the old step behind in the generated JSON. The "steps" array keeps the entry of a step that is no longer used, with no hop to it. The input-to-output hop is also unreliable in two cases. If only the output step is set, the hop is listed with no "from". If a chained step already produced a hop with the same names, the shared hop is never listed, so a later rename of the input loses it. The JSON should describe exactly the current input, the current output and one complete hop between them.

The class builds its JSON by mutation. The root object holds references to jHopsList and jSteps, and the setters append to them. setInputStep creates a step through stepMap, names it, writes the name into the shared jHops under "from", and appends the step's extracted form to jSteps. setOutputStep does the same with "to". It then lists jHops in jHopsList when `jHopsList.contains(jHops)` is false. Every call to either setter appends to jSteps unconditionally. The field input or output is overwritten, but the earlier entry stays in the array.

This makes re-setting a step produce a broken transformation description. Take a fresh bean and call setInputStep("in", TABLE_INPUT), then setInputStep("src", TABLE_INPUT), then setOutputStep("out", FILE_OUTPUT). Today "steps" has three entries: in, src and out. "hops" has one entry, from src to out. The step "in" hangs in the array with nothing connected to it, and whatever consumes the JSON sees an orphan source. The fields added later through addInputField go to the "src" step only, so the orphan is not even a usable copy. The doc comment on setInputStep describes this appending as if it were intended, but nothing in the class can use the stale entry.

The second weakness is in the hop listing. The comment in setOutputStep relies on contains comparing by content. JSONObject is a HashMap, so contains uses equals, and that is true for the same object. It is also true for any other hop with the same two names. addStep builds its own JSONObject hops. Suppose a caller uses the default constructor and adds chained steps named "input" and "output". The hop from addStep already equals {from: input, to: output}. A later setInputStep and setOutputStep with the default names then skip listing jHops, because the content matches. If setInputStep("src", ...) runs after that, jHops becomes {from: src, to: output}. That object is in no list, and it only reappears if setOutputStep happens to run again. Whether jHops is listed is a question about identity, not content.

The third case is the incomplete hop. setOutputStep lists jHops as soon as "to" is set, whatever "from" holds. If a caller sets only the output, or sets the output and never gets round to the input, the JSON carries a hop with only a "to" key. Listing the hop only once both ends exist fixes this. It also keeps the normal order of calls unchanged: input then output, as the two-argument constructor, LoaderAdapter, the test and main all do.

For the steps array I want each of the two special steps to own one slot in jSteps. I will record the position of the input entry and of the output entry as two int fields, starting at -1. A small private helper takes the current position and the step. It appends the extracted form and returns the new last index when the position is negative. Otherwise it sets the entry at that position and returns it. Both setters store the returned index back. Positions stay valid because jSteps only ever grows at the end: addStep appends and nothing removes. So a slot recorded once never shifts.

One alternative the code suggests is to search jSteps for the old entry and remove it. That moves the new step to the end and changes the order of the steps array depending on when the caller re-sets a step. It also needs an equality test on extracted forms, which has the same content-versus-identity trap as the hops list. Another alternative is to build the whole JSON lazily in toJSONString from input, output and stepList. That would call extract at a different time and possibly repeatedly. I do not know that extract is cheap or repeatable, so I keep the eager extraction the class already does and only change where the entry lands.

For the hop I add a boolean flag saying whether jHops itself has been added to jHopsList. A second private helper adds it when the flag is false and jHops contains both "from" and "to", then sets the flag. Both setters call it right after writing their key. Once the hop is listed, later calls only change names inside the same object, which is already in the list, so the list reflects them as before. The addStep hops are untouched and keep their own objects.

The examples under the new lines work out as follows. For in, src, out, "steps" holds two entries: src at position 0 and out at position 1. "hops" holds {from: src, to: out}. For a bean where only setOutputStep("out", FILE_OUTPUT) runs, "steps" holds out and "hops" is empty, where today it holds {to: out}. For the addStep scenario above, jHops is listed the moment both ends are known, regardless of an equal hop already in the list. A later rename of the input is then visible in the output.

The ordinary flows keep their results. With setInputStep followed by setOutputStep on a fresh bean, the first call appends at index 0 and does not list the hop. The second appends at index 1 and lists the hop. That gives the same steps order and the same single hop as today. This covers the two-argument constructor that LoaderAdapter uses, the test that calls the two setters and then parses toJSONString, and main. addStep after that still appends and chains its own hops exactly as now.

One visible difference remains when the output is set before the input and addStep runs in between. Today jHops is listed at setOutputStep time, ahead of the chained hops. Now it is listed when setInputStep completes it, so it lands after them. I accept this, because until then it was an incomplete hop.

Exceptions stay as they are. If newInstance fails, the LoadException with UNSUPPORT_STEP and the same message text is thrown before any field is touched, so the recorded index and the flag stay consistent. The setters still assign input and output the same way, so addInputField and addOutputField behave as before.

Comments have to follow the behaviour. The header describes the setters as appending their extracted form to the steps array. The jHops comment says setOutputStep lists the hop. The setInputStep comment says each call appends another entry. The inline comment in setOutputStep explains the contains check. All four become false and need rewriting. I will also give setOutputStep a short comment of its own, since the replacement rule applies to it too.

A test should pin down the cases. Setting the input twice and then the output yields two steps and one hop whose "from" is the second name. Setting only the output yields an empty hops array. Setting output, then input, then output again lists the shared hop exactly once. Chained steps named "input" and "output", followed by the setters and a rename of the input, leave the renamed hop in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON description of a data transformation made of named steps and the hops that connect
  * them. The root object holds a "hops" array and a "steps" array. setInputStep and setOutputStep
- * create step instances through stepMap, append their extracted form to the steps array and fill
- * one shared hop from input to output, while addStep appends further steps chained to one another.
+ * create step instances through stepMap, keep one entry each in the steps array (a later call
+ * replaces the entry of the earlier one) and fill one shared hop from input to output, listed once
+ * both ends are set, while addStep appends further steps chained to one another.
  * Fields reach the input and output steps through addInputField and addOutputField, so the
  * matching set call must come first. FieldType maps JDBC type codes to field codes, and the field
  * object classes carry per-field data handed to steps.
@@ -41,11 +42,16 @@
    */
   private final List<StepTransBean> stepList = new LinkedList<StepTransBean>();
   /**
-   * The single hop from the input step to the output step: setInputStep fills "from", and
-   * setOutputStep fills "to" and lists it in jHopsList once, so later calls change the entry
-   * already listed.
+   * The single hop from the input step to the output step: setInputStep fills "from" and
+   * setOutputStep fills "to". It is listed in jHopsList once, as soon as both ends are known, so
+   * later calls change the entry already listed.
    */
   private final JSONObject jHops = new JSONObject();
+  /**
+   * Whether jHops itself is already in jHopsList. Tracked apart from the list because a hop built
+   * by addStep may hold the same names, and the list compares its entries by content.
+   */
+  private boolean jHopsListed = false;
   private final JSONArray jHopsList = new JSONArray();
   private final JSONArray jSteps = new JSONArray();
   /**
@@ -55,6 +61,12 @@
   private final JSONObject jTrans = new JSONObject();
   private StepTransBean<Object> input;
   private StepTransBean<Object> output;
+  /**
+   * Positions in jSteps of the entries of input and output, or -1 while that step is not set. A
+   * later setInputStep or setOutputStep replaces the entry at this position instead of appending.
+   */
+  private int inputIndex = -1;
+  private int outputIndex = -1;
 
   public enum StepType {
 
@@ -321,8 +333,9 @@
   }
 
   /**
-   * Each call creates a new input step and appends another entry to jSteps; "from" is updated in
-   * place, including in jHopsList if setOutputStep ran first.
+   * Each call creates a new input step. The first call appends its entry to jSteps; a later call
+   * puts the new entry in place of the old one, so the steps array holds only the current input.
+   * "from" is updated in place, including in jHopsList once the hop is listed.
    */
   public void setInputStep(String stepName, StepType stepType) {
     try {
@@ -332,9 +345,14 @@
     }
     this.input.setStepName(stepName);
     this.jHops.put("from", stepName);
-    this.jSteps.add(this.input.extract());
-  }
-
+    listHops();
+    this.inputIndex = putStep(this.inputIndex, this.input);
+  }
+
+  /**
+   * Counterpart of setInputStep for the output step: a later call replaces the entry of the
+   * earlier output step in jSteps, and "to" is updated in place.
+   */
   public void setOutputStep(String stepName, StepType stepType) {
 
     try {
@@ -344,12 +362,34 @@
     }
     this.output.setStepName(stepName);
     this.jHops.put("to", stepName);
-    // contains compares by content, so the hop is listed once even if setOutputStep runs again;
-    // being the same object, the listed hop still takes the new "to" name.
-    if (!this.jHopsList.contains(this.jHops)) {
+    listHops();
+    this.outputIndex = putStep(this.outputIndex, this.output);
+  }
+
+  /**
+   * Stores the extracted form of step in jSteps: at index when it holds the entry of an earlier
+   * input or output step, otherwise appended at the end. Returns the position used.
+   */
+  private int putStep(int index, StepTransBean step) {
+    Object entry = step.extract();
+    if (index < 0) {
+      this.jSteps.add(entry);
+      return this.jSteps.size() - 1;
+    }
+    this.jSteps.set(index, entry);
+    return index;
+  }
+
+  /**
+   * Lists jHops once both "from" and "to" are set. The check is on this object itself, not on
+   * content, so an equal hop from addStep does not keep it out; being the same object, the listed
+   * hop still takes any later name.
+   */
+  private void listHops() {
+    if (!this.jHopsListed && this.jHops.containsKey("from") && this.jHops.containsKey("to")) {
       this.jHopsList.add(this.jHops);
-    }
-    this.jSteps.add(this.output.extract());
+      this.jHopsListed = true;
+    }
   }
 
   /**
